The settings store can only add or overwrite values. Once a key has been written, there is no way to make it read as unset again, and no way to reset every setting to a clean state, for example for a "reset progress" option or to give each test a fresh start. Passing null as the value does not help either: the call only logs a NullPointerException and keeps the old value. I want a way to remove a single setting and a way to remove all of them. After either, the affected keys should read back as never set. Passing null to setValue should remove the key rather than fail.

Today the class has exactly two public operations. getValue opens the store with create set to true, finds the key's record through findRecord and returns the second UTF string. setValue serialises the key and value with two writeUTF calls, then either adds a record or overwrites the one that findRecord found. Nothing ever calls deleteRecord or deleteRecordStore, so the set of keys only grows. A key written once keeps a value for the life of the store.

That gap matters because the program has more state in here than volume. totalCoins, topScore and topName are game progress. There is no way to wipe them short of deleting the MIDlet's data from outside the game. Tests such as the ones asserting that "volume" reads "0" or that "totalCoins" reads "0" depend on what is already in the store. Being able to empty it from code is the natural way to make them independent of each other. That last point is probably how the new methods get used first, although I still have to check how those tests set up their state.

The null case is a real trap in the present lines. setValue calls out.writeUTF(value) before it looks anything up. With a null value, writeUTF throws a NullPointerException. The catch block logs "Storage.setValue:" plus the key and the exception, and the finally block closes the store. Nothing has been written, so the old record survives. For example, with "sound" stored as "off", setValue("sound", null) today prints Storage.setValue:sound:java.lang.NullPointerException, and getValue("sound") still returns "off". Since getValue already uses null to mean "never set", the consistent reading of setValue(key, null) is "make this key unset". I will implement exactly that: a null value returns early through the new single-key removal, before the store is opened for writing. Nobody relies on the current behaviour, because it only produces a log line. The game's own callers always pass something like volume + "", which is never null.

For single-key removal I add a synchronized removeValue(key). It opens the store with create set to false, because removing a key from a store that does not exist yet should not create an empty store as a side effect. When the store is missing, openRecordStore throws RecordStoreNotFoundException. I catch that separately and treat it as success, since there is nothing to remove. That needs a new import of javax.microedition.rms.RecordStoreNotFoundException. Every other exception is logged in the same "Storage.method:key:exception" shape the other methods use, and the store is closed through the existing close helper, which already tolerates a null store.

Inside removeValue I loop: call findRecord, delete the id it returns, and call findRecord again until it returns -1. In normal use there is only one record per key, because setValue is synchronized. Still, if a second record for the same key ever existed, deleting only the first would make the older duplicate appear as the value again. That would be worse than not removing anything. Calling findRecord again after each delete is also the safe way to iterate. findRecord builds a fresh enumeration with keepUpdated false and destroys it in its finally block, so no enumeration is alive while a record is deleted. Deleting while walking a single non-updating enumeration could hand back ids that no longer exist. The loop relies on findRecord's -1 contract, so I spell that out in its comment.

For clearing everything I add a synchronized removeAll() that calls RecordStore.deleteRecordStore(STORE_NAME). I considered enumerating and deleting every record instead. Deleting the store is simpler, frees the space at once, and the next getValue or setValue recreates the store anyway because both open with create set to true. The one precondition is that this MIDlet must not have the store open, or deleteRecordStore throws. Every method here closes the store in a finally block before returning, and all of them are synchronized on the class, so removeAll cannot run while another call holds the store open. A missing store again counts as success, and other failures are logged as "Storage.removeAll:" plus the exception.

I do not want to fold the null handling into the middle of setValue's try block, for example by checking before writeUTF and deleting there. That would duplicate the deletion loop. Calling removeValue from setValue is fine because both are static synchronized methods on the same class, so the monitor is simply re-entered. The early return also means setValue never opens the store for a null value, so there is no nested open of the same store.

Examples under the new lines: with "sound" stored as "off", removeValue("sound") deletes that record and getValue("sound") returns null. setValue("sound", null) does the same and logs nothing. On a device where nothing was ever stored, removeValue("sound") and removeAll() both return quietly without creating the store. A later getValue("sound") creates an empty store and returns null, as it does today. After removeAll(), getValue("totalCoins") returns null.

Callers that parse a value, such as Integer.parseInt(Storage.getValue("totalCoins")), will throw on null after a removal. That was already true for a key that was never set, so nothing new is introduced for them. Code that offers a reset will have to write the default values back afterwards, or the reading side will have to cope with null. That is a decision for those callers and not something this class should hide.

The comments need to follow the behaviour. The file header's example gains the removal case. The class Javadoc says that removing a key deletes its record. getValue's comment says null also means the key has been removed. setValue's comment describes the null case. findRecord's comment states the -1 result that removeValue loops on. The stored format, key then value as two UTF strings, does not change, so existing saved settings read exactly as before.

Tests should pin down the following. Setting a key, removing it and reading it gives null. Setting it again after removal adds a fresh record that reads back correctly. setValue(key, null) behaves like removeValue. Removing an unknown key leaves other keys untouched. removeAll followed by getValue on several previously set keys gives null for each, and the store keeps working for later setValue calls. removeValue and removeAll on a store that was never created must not throw.

@@ -3,7 +3,9 @@
  * value as two writeUTF strings. Every call opens the store, finds the key's record by a linear
  * scan in findRecord and closes the store again, logging any error. Example: setValue("sound",
  * "on") on an empty store adds a record; a later setValue("sound", "off") overwrites that same
- * record, and getValue("sound") returns "off".
+ * record, and getValue("sound") returns "off". removeValue("sound"), or setValue("sound", null),
+ * deletes that record so getValue("sound") returns null again, and removeAll() deletes the whole
+ * store, which the next call creates again.
  */
 package com.renderedideas.game;
 
@@ -14,17 +16,18 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's settings, kept in an RMS record store so they survive a restart. Each record holds
- * one key and its value.
+ * one key and its value; removing a key deletes its record, so the key reads as never set.
  */
 public final class Storage {
 
     private static final String STORE_NAME = "settings";
 
     /**
-     * The stored value, or null when the key was never set.
+     * The stored value, or null when the key was never set or has since been removed.
      */
     public static synchronized String getValue(String key) {
         RecordStore store = null;
@@ -49,9 +52,13 @@
 
     /**
      * Synchronized so that another setValue can't run between the lookup and the add and store two
-     * records for the same key.
+     * records for the same key. A null value removes the key, as removeValue does.
      */
     public static synchronized void setValue(String key, String value) {
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -74,7 +81,47 @@
     }
 
     /**
-     * Returns the first record whose leading string equals key.
+     * Deletes the key's record, so that getValue returns null for it until it is set again. Any
+     * further records for the same key are deleted too, so none of them can surface afterwards.
+     */
+    public static synchronized void removeValue(String key) {
+        RecordStore store = null;
+        try {
+            // Not created here: a store that doesn't exist holds nothing to remove.
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            int id = findRecord(store, key);
+            while (id != -1) {
+                store.deleteRecord(id);
+                // Looks again with a fresh enumeration, so no enumeration outlives a delete.
+                id = findRecord(store, key);
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever stored, so there is nothing to remove.
+        } catch (Exception e) {
+            System.out.println("Storage.removeValue:" + key + ":" + e);
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Deletes every setting by deleting the whole record store; the next getValue or setValue
+     * creates it again. Every other method closes the store before returning, so it is never open
+     * here.
+     */
+    public static synchronized void removeAll() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever stored.
+        } catch (Exception e) {
+            System.out.println("Storage.removeAll:" + e);
+        }
+    }
+
+    /**
+     * Returns the first record whose leading string equals key, or -1 when none does; removeValue
+     * calls it again after each delete until it returns -1.
      */
     private static int findRecord(RecordStore store, String key) throws Exception {
         RecordEnumeration records = store.enumerateRecords(null, null, false);
